The view history can only be walked one state at a time. To go back three views, a caller has to step three times, and every view on the way is activated even though nobody wants to see it. Let callers move several states back or forward in one go, activating only the state they arrive at. The states passed over must stay reachable in the opposite direction, in the right order. A request for fewer than one state, or for more than that direction holds, should change nothing and return null. Single-step moves must behave as they do today.

Today activateNext and activatePrevious each take only the current state. Each one pushes that state onto the opposite stack, pops a single entry from its own stack and activates it. The distance is fixed at one, so the only way to go further is to call the method again and pass in the state it has just returned.

That workaround gives the right stacks but the wrong side effects. Take a previous stack of A, B, C with C on top, and D as the current state. Going back two views means activatePrevious(D), which activates C, followed by activatePrevious(C), which activates B. C is activated for nothing. What activating a view costs is up to the state itself, but it probably rebuilds something on screen, so a long jump would do that work once for every view in between.

I want overloads of both methods that also take a number of steps, with the existing methods calling them with 1. The controller checks that getNext() or getPrevious() is not null and then calls the one-argument form, so that form has to keep its signature and its results. For one step the new condition, steps greater than zero and no larger than the stack size, comes down to the stack not being empty, which is what is tested now. Nothing is skipped in that case, and the push, pop and activate follow in the same order as before.

For a longer move the order of the transfers matters. The current state must go onto the opposite stack first, since it is the farthest from the destination. The states passed over follow, nearest first, and only then is the target popped. With the same A, B, C and D, activatePrevious(D, 2) pushes D onto the next stack, carries C across after it, then pops and activates B. The previous stack holds just A, and the next stack holds D with C on top. A single step forward from B therefore reaches C, and another reaches D, exactly as if the user had gone back one view at a time.

I considered looping over the one-step method inside the class, but that would still activate every state in between, which is the very thing to avoid. Suppressing activation with a flag during such a loop would be clumsier than moving the entries directly. A small private helper that pops from one stack and pushes onto the other, a given number of times, serves both directions and keeps the two public methods symmetrical.

Out-of-range requests need a firm answer. With three previous states, asking for four could either stop at the oldest or do nothing. I prefer doing nothing and returning null, because an empty stack already gives null with both stacks unchanged, and landing on a view other than the one asked for would be a surprise. Zero and negative counts get the same treatment. The check has to come before the first push, otherwise a refused move would leave the current state stranded on the opposite stack.

The cap on history needs no new work. A move of n steps pushes the current state and n - 1 passed-over states, and pops n entries from the other side, so the combined size stays the same and only addPrevious can make it grow. The comment there explains this by saying that the activate methods move one entry each way, which stops being true, so it has to be reworded. The class comment also describes the move without any passed-over states and needs the same care.

Tests should pin down the two-step example in both directions, checking that only B is activated and that the states come back in order. They should also cover a jump to the very last entry, which empties the stack, and the refusals for zero, a negative count and one more than the stack holds, each leaving both stacks as they were. A one-step call through either form should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Back and forward history kept as two stacks whose combined size is capped at MAX_SEQUENCE_SIZE.
- * The activate methods push the given current state onto the opposite stack, then pop and activate
- * the target. addPrevious records a new state and clears forward history.
+ * The activate methods push the given current state onto the opposite stack, followed by any states
+ * passed over, then pop and activate the target. addPrevious records a new state and clears forward
+ * history.
  */
 package com.dalnefen.merlin.client.browsenavigatorui;
 
@@ -24,9 +25,19 @@
      * move to.
      */
     public MOMCDatabaseViewState activateNext(MOMCDatabaseViewState currentState) {
+        return activateNext(currentState, 1);
+    }
+
+    /**
+     * Moves forward by the given number of states and activates only the one arrived at. The states
+     * passed over become previous states. Returns null with both stacks unchanged when steps is
+     * less than 1 or more than the number of next states.
+     */
+    public MOMCDatabaseViewState activateNext(MOMCDatabaseViewState currentState, int steps) {
         MOMCDatabaseViewState state = null;
-        if (!_nextStack.empty()) {
+        if ((steps > 0)&&(steps <= _nextStack.size())) {
             _prevStack.push(currentState);
+            _skipStates(_nextStack, _prevStack, steps-1);
             state = (MOMCDatabaseViewState)_nextStack.pop();
             activate(state);
         }
@@ -34,9 +45,19 @@
     }
 
     public MOMCDatabaseViewState activatePrevious(MOMCDatabaseViewState currentState) {
+        return activatePrevious(currentState, 1);
+    }
+
+    /**
+     * Moves back by the given number of states and activates only the one arrived at. The states
+     * passed over become next states. Returns null with both stacks unchanged when steps is less
+     * than 1 or more than the number of previous states.
+     */
+    public MOMCDatabaseViewState activatePrevious(MOMCDatabaseViewState currentState, int steps) {
         MOMCDatabaseViewState state = null;
-        if (!_prevStack.empty()) {
+        if ((steps > 0)&&(steps <= _prevStack.size())) {
             _nextStack.push(currentState);
+            _skipStates(_prevStack, _nextStack, steps-1);
             state = (MOMCDatabaseViewState)_prevStack.pop();
             activate(state);
         }
@@ -46,7 +67,8 @@
     public void addPrevious(MOMCDatabaseViewState state) {
         _nextStack.clear();
         _prevStack.push(state);
-        // Only this method grows the total, since the activate methods move one entry each way.
+        // Only this method grows the total, since the activate methods push one entry for each one
+        // they pop, however many steps they move.
         // For example, with the limit of 8, a ninth previous entry removes the bottom, oldest,
         // entry.
         _enforceSequenceLimit(getMaxStateCount());
@@ -84,6 +106,14 @@
     }
     
 
+    // Moves the top count entries across one by one, which reverses their order. For example,
+    // skipping 2 of A, B, C, with C on top, leaves A and pushes C, then B, onto the other stack.
+    private void _skipStates(Stack from, Stack to, int count) {
+        for (int i = 0; i < count; i++) {
+            to.push(from.pop());
+        }
+    }
+
     // Drops the oldest entries from the larger stack until the total fits the limit.
     private void _enforceSequenceLimit(int limit) {
         // Ties are taken from the next stack. For example, with 5 previous, 5 next and a limit of
